The group rows of the interception details list show the phone proportion exactly as it arrives, such as "(3/10)". On a screen about interception, the reader has to work out for themselves how many phones were intercepted. The adapter already has private helpers that split such a proportion into accepted and total counts, but nothing uses them.

Screens that want it should be able to switch the bracketed text to an interception count, for example "(拦截 7/10)". By default the row must look exactly as it does today.

Today `onBindGroupViewHolder` sets the bracketed text by wrapping `groupItem.getPhoneProportion()` in parentheses, with no processing. For a group whose proportion is "3/10", the row reads "(3/10)". On a screen about interception, that reads as accepted over total. The number the user cares about, how many were blocked, is not shown anywhere in the row.

The file already holds the arithmetic for that number. `getInterceptionNumber` takes "accepted/total" and returns total minus accepted, so "3/10" gives 7. `getTotalNumber` returns the part after the slash. Both are private and neither is called. The natural feature is an option that makes the group row use them: "(3/10)" becomes "(拦截 7/10)".

The default must not move. The activity builds the adapter with `new InterceptDetailsAdapter(round)` and `new InterceptDetailsAdapter(touchDetailsBeanListGrop)`, and those rows must stay unchanged. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean, and a public `setShowInterceptionCount` lets a screen toggle it later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. The base adapter probably extends `RecyclerView.Adapter`, which is where that method comes from. If the value is unchanged, the setter returns early and avoids a pointless full rebind.

Three places in the bind code could host this. I could branch in `onBindGroupViewHolder` itself, or change what the bean returns, but the bean is shared with other screens. A small private method that turns the proportion string into bracket content keeps the bind method to a single line. It also keeps the decision about format next to the two helpers it relies on.

Edge cases follow from the helpers. Without a slash, `getInterceptionNumber` would throw inside its try, log and return 0, and `getTotalNumber` would return the whole string. That would yield a misleading "拦截 0/10" for an input of just "10". So the new method checks for a slash first and shows such a proportion unchanged, in either mode.

A null proportion takes the same early return. The bind code then builds "(" + null + ")" exactly as it does today, so it still shows "(null)" rather than throwing. If the text contains a slash but has non-numeric parts, such as "a/b", the interception helper logs and yields 0 and the total helper yields "b". The row then reads "(拦截 0/b)". That is acceptable for malformed data and does not crash.

Some concrete values. With the option off, "3/10" shows "(3/10)" both now and after the change. With it on, "3/10" shows "(拦截 7/10)" and "10/10" shows "(拦截 0/10)". The proportion "10" with no slash shows "(10)" in both modes. Nothing else in the group row changes. The rate text, its blue-only-at-"100.00" colouring and the brand name stay as they are. Child rows are untouched.

A test should build the adapter with the option on and check the text bound to `tvRate` for "3/10", "10/10", "10", null and "a/b". It should also build the adapter through the original constructor and confirm "3/10" still renders as "(3/10)". Toggling the setter twice with the same value should not trigger a rebind.

@@ -33,8 +33,35 @@
      */
     private List<TouchDetailsBean> mList;
 
+    /**
+     * When true, the group row shows the number of intercepted phones out of the total instead of
+     * the raw phone proportion. Off by default.
+     */
+    private boolean mShowInterceptionCount;
+
     public InterceptDetailsAdapter(List<TouchDetailsBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showInterceptionCount whether group rows show "拦截 intercepted/total" instead of the
+     *                              phone proportion
+     */
+    public InterceptDetailsAdapter(List<TouchDetailsBean> list, boolean showInterceptionCount) {
         this.mList = list;
+        this.mShowInterceptionCount = showInterceptionCount;
+    }
+
+    /**
+     * Switches the group row text between the phone proportion and the interception count and
+     * rebinds the rows when the value changes.
+     */
+    public void setShowInterceptionCount(boolean showInterceptionCount) {
+        if (mShowInterceptionCount == showInterceptionCount) {
+            return;
+        }
+        mShowInterceptionCount = showInterceptionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +110,7 @@
         }
 
         holder.tvNumber.setText(rate + "%");
-        holder.tvRate.setText("(" + groupItem.getPhoneProportion() + ")");
+        holder.tvRate.setText("(" + getProportionText(groupItem.getPhoneProportion()) + ")");
         holder.tvManufacturers.setText(UserInfoUtils.getBrandName(groupItem.getManufacturers()));
     }
 
@@ -115,6 +142,18 @@
             LogUtils.e(ConfigConstants.FLASH_TEST_TAG, "setColorString==e=" + e.toString());
         }
         return interceptionNumber;
+    }
+
+    /**
+     * Text shown inside the brackets of the group row. By default the proportion is shown
+     * unchanged; with the interception count switched on, "3/10" becomes "拦截 7/10". A proportion
+     * without a slash, or null, cannot be split and is shown unchanged in either mode.
+     */
+    private String getProportionText(String phoneProportion) {
+        if (!mShowInterceptionCount || phoneProportion == null || !phoneProportion.contains("/")) {
+            return phoneProportion;
+        }
+        return "拦截 " + getInterceptionNumber(phoneProportion) + "/" + getTotalNumber(phoneProportion);
     }
 
     @Override
